Dragging the wheel with two fingers makes it jump. When the first finger lifts while a second one is still down, the next move measures the second finger against where the first one was. The rows then leap by the gap between the two fingers, often several items at once. The wheel should keep following whichever finger is still down, from where that finger is.

Today onTouchEvent reads event.getY() in ACTION_MOVE, and that call always reports pointer index 0. While the finger that started the gesture stays down, index 0 is that finger and everything works. Once it lifts during an ACTION_POINTER_UP while another finger remains, index 0 belongs to the remaining finger. mLastY still holds the lifted finger's last position, so the next scrollRows call gets the whole distance between the two fingers as one step. For example, finger A drags from 200 to 300 and finger B rests at 500. When A lifts and B moves to 505, the present code calls scrollRows(505 - 300 = 205). With 60px rows that passes the middle three times and fires the changing listeners three times. The same jump can also push an unmoved touch past mTouchSlop and turn what was a tap into a drag. The release velocity comes from the no-argument getYVelocity(), which probably reports a pointer the tracker picks for itself, not necessarily the finger that was driving the drag.

I want one finger to own the drag. I will record its pointer id on ACTION_DOWN and look its index up with findPointerIndex on every move. I will read its own coordinate, so fingers that join later do not affect the rows. When ACTION_POINTER_UP reports that the owning finger lifted, ownership passes to another finger that is still down, and mDownY and mLastY are reset to that finger's position. The next delta then starts from zero. In the example, mLastY becomes 500 at the hand-over, so B moving to 505 scrolls by 5. Resetting mDownY only matters before the slop is crossed, because the move branch compares against it only while mMoved is false. A finger swap during a still touch therefore starts the slop measurement again instead of counting the swap as travel.

I considered a simpler fix: ignore every ACTION_POINTER_UP and keep using index 0. That still jumps, because the index-to-finger mapping changes underneath the code. Averaging all the pointers would make a two-finger drag behave oddly. Tracking a single active pointer is the usual way to handle this, and it leaves single-finger behaviour unchanged. With one finger, findPointerIndex always returns 0 and the values match what getY() gives today.

Edge cases: if findPointerIndex returns a negative index, for example because a move arrives after the tracked id has vanished, the move is skipped rather than read from a wrong index. On a pointer-up, the replacement index is 1 when the lifting finger had index 0, and 0 otherwise. The release velocity is now read with getYVelocity(mActivePointerId), so the fling follows the finger that actually drove the drag. ACTION_DOWN always sets the id again, so no reset is needed on up or cancel. The tap branch in ACTION_UP still reads event.getY(), which at that point is the last remaining finger.

A test should pin down the hand-over. Down at 200, move to 300, second pointer down at 500, first pointer up, then a move to 505 should leave the current item exactly where the 300 position put it, with only 5px of extra offset. A single-finger drag should produce the same item changes as before.

@@ -71,6 +71,11 @@
      * snap and a tap.
      */
     private boolean mMoved;
+    /**
+     * Id of the finger that drives the drag. When it lifts while another finger is still down,
+     * that finger takes over.
+     */
+    private int mActivePointerId;
     private int mTouchSlop, mMinimumVelocity, mMaximumVelocity;
 
     public WheelView(Context context) {
@@ -245,6 +250,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling where it is, without settling.
                 mScroller.forceFinished(true);
+                // Only this finger moves the rows. Fingers that join later are ignored until it
+                // lifts.
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mMoved = false;
                 // Keeps a scrolling parent from taking the gesture away from the wheel.
@@ -252,24 +260,41 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Nothing moves until the finger passes the slop. The first step after that
                 // includes the distance already covered, because mLastY still holds the down
                 // position.
-                if (!mMoved && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (!mMoved && Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
                 if (mMoved) {
-                    scrollRows((int) (event.getY() - mLastY));
-                    mLastY = event.getY();
-                }
-                break;
+                    scrollRows((int) (y - mLastY));
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, a remaining one takes over from where it is, so
+                // the rows do not jump by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
                     // Velocity is in pixels per second, capped at the system maximum. A slower
                     // release just snaps back.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         mLastFlingY = 0;
                         // The fling starts at 0 with nearly unbounded limits. computeScroll turns
